Several settings in the preferences wrapper can be saved but never read back. The API token expiration, the timezone id, the timezone key, the four residence and commercial sale and rent dates, and the sale and rent commission rates each have a setter, but no getter. Any screen that wants to show or reuse these values has to go around the wrapper and use the raw storage keys. Each of these settings should be readable in the same typed way as the rest. Where the value has no natural fallback, the reader should be able to tell "never set" apart from a stored zero.

The class exists so that callers never handle raw preference keys. Every setting gets a typed getter and setter pair that hides its key string. Most settings follow that pattern. A group of them only go one way. setApiTokenExpiration, setTimeZoneId, setTimeZoneKey, the four date setters and the two commission rate setters all write values through the shared editor and commit them. None of them has a reader. The values sit in the default preference file where nobody can reach them through this class. The only way to read them would be to copy the private key strings into another class, and that breaks the class's whole purpose.

The key fields already exist: timeZoneIdKey, timeZoneKeyValue, apiTokenExpiration, residenceSaleDate, residenceRentDate, commercialSaleDate, commercialRentDate, saleCommissionRate and rentCommissionRate. So the feature is a matter of exposing readers under those same keys, with the same value types the setters use. Nothing about the stored format changes, so values already saved on devices become readable as they are.

Type matching is the first thing to get right. The comment on the key fields already warns that a getter of the wrong type throws ClassCastException. setTimeZoneId and the date setters use putInt, so their readers must use getInt. The commission setters use putFloat, so their readers use getFloat. setTimeZoneKey and setApiTokenExpiration use putString, so those readers use getString.

The harder question is what to return when nothing has been stored. The existing numeric getters pick a fallback: 0 for getId, getRoleId and getBrandId, and 0f for the interest rates. Their own comments admit that callers cannot tell a missing value from a stored zero. For a sale date or a commission rate, zero is a plausible real value and also the most misleading possible fallback. A commission rate of 0 shown on screen looks like a setting the user chose. So the new numeric getters return boxed Integer and Float, and they return null when the key is absent.

The file already returns boxed types from getLanguageId, getCurrencyId, getOfficeId and the interest rate getters, so this fits. For the two string settings, null is simply what getString with a null fallback gives. That matches getTimeZoneValue and getApiToken.

To produce null without guessing, I check sharedPreferences.contains(key) before reading. That takes the same small branch seven times across int and float keys. So I put it into two private helpers, getIntOrNull and getFloatOrNull. Each returns null when the key is missing and otherwise reads with getInt or getFloat. The fallback passed to getInt and getFloat inside the helpers is never used once contains has said yes. A key written with another type still throws ClassCastException, exactly as the other getters do. The helpers do not swallow that error, because doing so would hide a real mismatch.

I considered giving each new getter a public fixed fallback, as getCurrencyId does with its fixed id. There is no meaningful fallback for a date count or a rate, though, and inventing one would repeat the ambiguity the existing comments already complain about. I also considered one generic reader that takes a key. That would make callers deal in key strings again, which the class is meant to prevent. Private helpers keep the keys inside the class.

The timezone getters sit next to getTimeZoneValue, since the three timezone entries belong together. getTimeZoneKey reads the timeZoneKeyValue entry, which is separate from the timeZoneValue entry. The existing comment on setTimeZoneKey already says the two are independent, and that stays true. getApiTokenExpiration goes right after its setter. The comment there says format handling and time arithmetic are left to the reader, so the getter hands back the stored string untouched, and the comment gains a mention of it.

The date getters go after the four date setters, and the commission getters after the two commission setters. The comment above the date setters and the comment above the commission setters each describe only writing today. I extend both so they mention the matching readers and the null behaviour. That way neither comment is left incomplete.

Some examples help. Under the present code, a caller runs setResidenceSaleDate(30) and then has no method to call, so the 30 can only be reached through the raw key. With the readers in place, getResidenceSaleDate() returns 30. On a fresh install it returns null rather than 0.

Similarly, setSaleCommissionRate(2.5f) followed by getSaleCommissionRate() gives 2.5. Before any rate is saved, the getter gives null. The neighbouring getCreditInterestRate, in the same situation, gives 0f. setTimeZoneKey with "Europe/Istanbul" followed by getTimeZoneKey() returns that string, and getTimeZoneValue() still returns whatever was stored under its own key.

clearSharedPreferences clears the whole default file. After it, every new getter goes back to null. It uses apply, but apply updates the in-memory map before returning, so contains sees the cleared state right away. The "europe" file is not involved, since none of these keys live there.

On the Kotlin side, adding getTimeZoneId next to the existing setTimeZoneId(Integer) produces a synthetic property timeZoneId of platform type Int!. The same happens for timeZoneKey, apiTokenExpiration, the dates and the commission rates. Existing Kotlin code that uses other properties, such as currencyValue, isLoggedIn, rateLaunchCount, apiToken or selectedWhatsApp, is unaffected, since no existing getter or setter changes. The setters keep their signatures, keys and commit behaviour, so code that writes these values today behaves the same.

A test should pin down the round trip for each new getter: set a value, read it back, and get the same value. It should also check that an untouched key yields null for each of the Integer and Float getters. It should cover that a stored 0 or 0f comes back as 0 rather than null, which is the distinction the nullable return exists for. It should check that getTimeZoneKey and getTimeZoneValue stay independent. Finally, it should check that after clearSharedPreferences the numeric getters return null again.

@@ -221,6 +221,22 @@
         return this.sharedPreferences.getString(this.timeZoneValue, null);
     }
 
+    /**
+     * Returns null when no timezone id has been stored, so an unset id is not mistaken for a
+     * stored id of 0.
+     */
+    public Integer getTimeZoneId() {
+        return getIntOrNull(this.timeZoneIdKey);
+    }
+
+    /**
+     * Reads the timezone key entry written by setTimeZoneKey, or null when it has never been set.
+     * It is independent of the entry read by getTimeZoneValue.
+     */
+    public String getTimeZoneKey() {
+        return this.sharedPreferences.getString(this.timeZoneKeyValue, null);
+    }
+
     public void setPresentationColor(String presentationColor) {
         this.editor.putString(this.presentationColor, presentationColor);
         this.editor.commit();
@@ -454,14 +470,18 @@
     }
 
     /**
-     * Stored as the string passed in, without parsing, so any format or time arithmetic is left to
-     * whoever reads it.
+     * Stored as the string passed in, without parsing, and getApiTokenExpiration hands back that
+     * same string, so any format or time arithmetic is left to whoever reads it.
      */
     public void setApiTokenExpiration(String apiTokenExpiration) {
         this.editor.putString(this.apiTokenExpiration, apiTokenExpiration);
         this.editor.commit();
     }
 
+    public String getApiTokenExpiration() {
+        return this.sharedPreferences.getString(this.apiTokenExpiration, null);
+    }
+
     public void setPhoto(String photo) {
         this.editor.putString(this.photo, photo);
         this.editor.commit();
@@ -469,7 +489,7 @@
 
     /**
      * The four date setters store plain ints under separate keys, one per property kind and deal
-     * type.
+     * type. Each has a matching getter that returns null until its setter has been called.
      */
     public void setResidenceSaleDate(int residenceSaleDate) {
         this.editor.putInt(this.residenceSaleDate, residenceSaleDate);
@@ -492,7 +512,28 @@
     }
 
     /**
-     * The commission rates are stored as floats, so they are kept to float precision.
+     * Returns the stored residence sale date, or null when setResidenceSaleDate has never been
+     * called; the other three date getters behave the same way.
+     */
+    public Integer getResidenceSaleDate() {
+        return getIntOrNull(this.residenceSaleDate);
+    }
+
+    public Integer getResidenceRentDate() {
+        return getIntOrNull(this.residenceRentDate);
+    }
+
+    public Integer getCommercialSaleDate() {
+        return getIntOrNull(this.commercialSaleDate);
+    }
+
+    public Integer getCommercialRentDate() {
+        return getIntOrNull(this.commercialRentDate);
+    }
+
+    /**
+     * The commission rates are stored as floats, so they are kept to float precision, and their
+     * getters read them back as floats.
      */
     public void setSaleCommissionRate(float saleCommissionRate) {
         this.editor.putFloat(this.saleCommissionRate, saleCommissionRate);
@@ -502,6 +543,18 @@
     public void setRentCommissionRate(float rentCommissionRate) {
         this.editor.putFloat(this.rentCommissionRate, rentCommissionRate);
         this.editor.commit();
+    }
+
+    /**
+     * Returns null when no sale commission rate has been stored, so an unset rate is not read as
+     * zero; getRentCommissionRate works the same way.
+     */
+    public Float getSaleCommissionRate() {
+        return getFloatOrNull(this.saleCommissionRate);
+    }
+
+    public Float getRentCommissionRate() {
+        return getFloatOrNull(this.rentCommissionRate);
     }
 
     public void setIsBetaUser(int isBetaUser) {
@@ -584,4 +637,22 @@
         this.editor.putBoolean(this.isRefreshMutationWorking, isRefreshMutationWorking);
         this.editor.commit();
     }
+
+    /**
+     * Reads an int setting, returning null instead of a fallback when the key is absent. A key
+     * written with another type still throws ClassCastException, as the other getters do.
+     */
+    private Integer getIntOrNull(String key) {
+        if (!this.sharedPreferences.contains(key)) {
+            return null;
+        }
+        return this.sharedPreferences.getInt(key, 0);
+    }
+
+    private Float getFloatOrNull(String key) {
+        if (!this.sharedPreferences.contains(key)) {
+            return null;
+        }
+        return this.sharedPreferences.getFloat(key, 0f);
+    }
 }
